The list requests in the user API all take page number and page size as two loose ints, and in the message and order lists a type int sits beside them, in a different position each time. Mixing these up compiles and silently asks the server for the wrong page. Every screen also has to do its own arithmetic for loading more and refreshing. Let callers hand over a list position as one value that can move to the next page or back to the start, for every paged list here. What is sent must stay the same, and existing calls must keep working.

Eight methods in this interface return a `PageBean` inside a `BaseBean`: `getMyCourse`, `rechargeRecord`, `couponList`, `getRechargeGoods`, `getMessage`, `conversionRecord`, `getMyPlayHistory` and `getMyOrder`. Each of them takes `page` and `size` as two plain ints next to each other, sent as form fields of the same names. Nothing in the types separates a page number from a page size.

The message and order lists make this worse, because they carry a third int, `type`. `getMessage` puts it last, after `page` and `size`, while `getMyOrder` puts it before them. Someone who has just written an order list and then writes a message list has every reason to repeat the order they used a minute ago, and the compiler accepts it.

A concrete case: I want messages of type 2, page 3, twenty per page, and I write `getMessage(token, 2, 3, 20)` following the order list's argument order. Under the present signature that sends page=2, size=3 and type=20. The request is well formed, so at best the list comes back empty or odd, and nothing points at the call as the cause.

The second half of the need is the arithmetic. The interface only accepts finished numbers, so whoever calls it has to remember the current page, add one for loading more, and reset for a refresh. That bookkeeping probably exists once per list screen, which I would have to confirm, but the signatures leave it no other home.

So I want one small value that means "this position in a list" and knows how to produce the next one. I call it `Paging` and nest it in the interface, because its only job is to fill the two form fields these requests share. It holds the first page number, the current page and the page size, and offers `next()`, `first()` and `isFirst()`.

The way it reaches the wire matters most. Retrofit's `@FieldMap` accepts any parameter whose class is a `Map` with String keys, and it works that out from the generic supertype. If `Paging` extends `AbstractMap<String, Integer>` and its `entrySet()` yields `page` and `size`, the library expands it into the same two fields without any converter. Integer values are written as their decimal text, just as the int parameters are.

With the new overload, the earlier case becomes `getMessage(token, 2, paging)`, where `paging` is `Paging.startAt(1, 20).next().next()`. That sends type=2, page=3 and size=20. There is only one int left in the signature, so there is nothing to swap it with, and I put `type` ahead of the paging value in both `getMessage` and `getMyOrder` so the two finally agree. The message fields go out in a slightly different sequence than before, but form fields are looked up by name, so that should make no difference to the server.

I considered default methods that take the value and delegate to the existing int versions. They would avoid repeating the endpoint annotations, but calling default methods through Retrofit's proxy depends on the Retrofit version and the Android platform level, and I don't want a list screen to depend on that. Separate annotated overloads are plain Retrofit declarations like everything around them. Moving the paged calls to a parent interface is out as well, since Retrofit has traditionally refused service interfaces that extend others.

The existing int signatures stay exactly as they are. The service is handed out by `RetrofitClient.getUserService()`, so any screen may be calling them today, and each of those calls still resolves to the same method, because an int never matches a `Paging` parameter. I don't mark them deprecated either; that would spread warnings over code nobody has asked to move yet.

I don't know from these declarations whether the server counts pages from 0 or from 1, and I don't want to bake in a guess. `startAt` therefore takes the first page number from the caller and remembers it, so `first()` returns to the right place and `isFirst()` compares against it. With `startAt(0, 10)`, `next()` gives page 1, and `first()` on that gives page 0 again. `isFirst()` is what a list needs to decide whether a result replaces its content or is appended.

I make the value immutable. A Retrofit call returning an `Observable` may build its request only on subscription, so a mutable position that is advanced in the meantime could change a request already prepared. Here `next()` and `first()` each return a new object, and the entry set comes from an unmodifiable map, so neither a `put` nor an edit through the entries can alter it. I build the entries on a `LinkedHashMap` so that `page` always precedes `size`.

`startAt` rejects a negative first page and a page size below 1 with an `IllegalArgumentException`. Neither can describe a real position, and both are programming mistakes better noticed where the value is made. This only affects the new type; the int signatures pass on whatever they are given, as they do now.

Being a map has a few side effects I accept. `size()` on the object is the number of form fields, 2, not the page size, so the accessor for the latter is named `getPageSize()`, with a comment saying so. Equality is inherited and compares the two fields, which means two positions on the same page with different starting pages count as equal; nothing in these requests depends on that. In a shrunk release build the generic signature of `Paging` has to survive so that Retrofit can see the String key type. The `Observable` return types already need signatures kept, so this probably holds, but it is worth checking the shrinker rules.

A test can pin this down without a real server by capturing the request body from a Retrofit instance built with a local call factory. For each of the eight lists, the int call and the `Paging` call should produce the same set of form fields for the same numbers, with `couponList` also resolving its path from `type`. On the value itself, I would check that `next()` leaves the original's page untouched, that `first()` after several steps returns to the given start for both 0 and 1, and that `startAt(1, 0)` and `startAt(-1, 20)` throw.

@@ -21,11 +21,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -39,6 +45,92 @@
 public interface UserService {
 
     /**
+     * 分页参数，作为 {@code @FieldMap} 提交时展开为表单字段 page 和 size
+     * <p>
+     * 对象不可变，翻页时得到新的对象，不影响已创建的请求
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+
+        private static final String FIELD_PAGE = "page";
+        private static final String FIELD_SIZE = "size";
+
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+        private final Set<Map.Entry<String, Integer>> fields;
+
+        private Paging(int firstPage, int page, int pageSize) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put(FIELD_PAGE, page);
+            values.put(FIELD_SIZE, pageSize);
+            this.fields = Collections.unmodifiableMap(values).entrySet();
+        }
+
+        /**
+         * 从首页开始分页
+         *
+         * @param firstPage 首页的页码，由调用方按接口约定传入
+         * @param pageSize  每页条数
+         */
+        public static Paging startAt(int firstPage, int pageSize) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage < 0: " + firstPage);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+            }
+            return new Paging(firstPage, firstPage, pageSize);
+        }
+
+        /**
+         * 下一页，用于加载更多
+         */
+        public Paging next() {
+            return new Paging(firstPage, page + 1, pageSize);
+        }
+
+        /**
+         * 回到首页，用于刷新
+         */
+        public Paging first() {
+            return new Paging(firstPage, firstPage, pageSize);
+        }
+
+        /**
+         * 是否为首页，首页数据应替换列表，其余页追加到列表
+         */
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        /**
+         * 当前页码
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * 每页条数，注意 size() 是表单字段的个数
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 提交的表单字段，只读
+         */
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return fields;
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     @FormUrlEncoded
@@ -137,6 +229,14 @@
                                                              @Field("size") int size);
 
     /**
+     * 获取我的课程列表，使用分页参数
+     */
+    @FormUrlEncoded
+    @POST("member/my_course")
+    Observable<BaseBean<PageBean<MyCourseBean>>> getMyCourse(@Field("token") String token,
+                                                             @FieldMap Paging paging);
+
+    /**
      * 获取广告
      */
     @FormUrlEncoded
@@ -177,6 +277,14 @@
     Observable<BaseBean<PageBean<RechargeRecordBean>>> rechargeRecord(@Field("token") String token,
                                                                       @Field("page") int page,
                                                                       @Field("size") int size);
+
+    /**
+     * 充值记录，使用分页参数
+     */
+    @FormUrlEncoded
+    @POST("order/deposit_record")
+    Observable<BaseBean<PageBean<RechargeRecordBean>>> rechargeRecord(@Field("token") String token,
+                                                                      @FieldMap Paging paging);
 
 
     /**
@@ -198,6 +306,15 @@
                                                           @Field("size") int size);
 
     /**
+     * 优惠券列表，使用分页参数
+     */
+    @FormUrlEncoded
+    @POST("coupon/{type}")
+    Observable<BaseBean<PageBean<CouponBean>>> couponList(@Path("type") String type,
+                                                          @Field("token") String token,
+                                                          @FieldMap Paging paging);
+
+    /**
      * 用户获取优惠券
      */
     @FormUrlEncoded
@@ -238,6 +355,14 @@
     Observable<BaseBean<PageBean<RechargeBean>>> getRechargeGoods(@Field("token") String token,
                                                                   @Field("page") int page,
                                                                   @Field("size") int size);
+
+    /**
+     * 查询套餐，使用分页参数
+     */
+    @FormUrlEncoded
+    @POST("plat_pay/goods")
+    Observable<BaseBean<PageBean<RechargeBean>>> getRechargeGoods(@Field("token") String token,
+                                                                  @FieldMap Paging paging);
 
     /**
      * 用户生成充值订单
@@ -265,6 +390,15 @@
                                                            @Field("page") int page,
                                                            @Field("size") int size,
                                                            @Field("type") int type);
+
+    /**
+     * 消息列表，使用分页参数
+     */
+    @FormUrlEncoded
+    @POST("msg/lists")
+    Observable<BaseBean<PageBean<MessageBean>>> getMessage(@Field("token") String token,
+                                                           @Field("type") int type,
+                                                           @FieldMap Paging paging);
 
     /**
      * 消息将所有新消息改为已读
@@ -332,6 +466,14 @@
                                                                  @Field("page") int page,
                                                                  @Field("size") int size);
 
+    /**
+     * 兑换记录，使用分页参数
+     */
+    @FormUrlEncoded
+    @POST("active/user_record")
+    Observable<BaseBean<PageBean<WelfareBean>>> conversionRecord(@Field("token") String token,
+                                                                 @FieldMap Paging paging);
+
 
 
     /**
@@ -367,6 +509,14 @@
     Observable<BaseBean<PageBean<PlayHistoryBean>>> getMyPlayHistory(@Field("token") String token,
                                                                      @Field("page") int page,
                                                                      @Field("size") int size);
+
+    /**
+     * 查看自己的播放记录，使用分页参数
+     */
+    @FormUrlEncoded
+    @POST("course/vedio_recode")
+    Observable<BaseBean<PageBean<PlayHistoryBean>>> getMyPlayHistory(@Field("token") String token,
+                                                                     @FieldMap Paging paging);
 
     /**
      * 我的订单
@@ -378,4 +528,13 @@
                                                          @Field("page") int page,
                                                          @Field("size") int size);
 
+    /**
+     * 我的订单，使用分页参数
+     */
+    @FormUrlEncoded
+    @POST("order/my_order")
+    Observable<BaseBean<PageBean<OrderBean>>> getMyOrder(@Field("token") String token,
+                                                         @Field("type") int type,
+                                                         @FieldMap Paging paging);
+
 }
